Tapping a group row can crash the group list. Right after a menu choice reloads the list, or while a row is being removed, the row has no adapter position until the next layout pass. A tap in that short window looks up index -1 in the group list and throws. Such a tap should simply do nothing. Normal taps must still open the menu of the group the row shows.

In onCreateViewHolder, the row's click listener calls showMenu with groups.get(holder.getBindingAdapterPosition()). Reading the position at click time is right, because recycled holders must open the menu of the group they show now. But getBindingAdapterPosition does not always return an index. It returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a position the adapter can vouch for. After notifyDataSetChanged, every holder counts as invalid until RecyclerView lays out again. A holder that is being removed, or is no longer attached, also reports -1. onMenuItem ends every action with notifyDataSetChanged, so this window opens after each menu choice. A quick tap in it calls groups.get(-1), throws IndexOutOfBoundsException and takes the screen down.

For example, take a list of five groups where the user deletes the second one. onMenuItem reloads four groups and calls notifyDataSetChanged. If the user taps a row before the next layout, the current lambda computes groups.get(-1) and crashes. With the guard, the click returns without doing anything, and the next tap after layout works as usual. An ordinary tap on the third row still gives position 2 and opens the menu for groups.get(2), exactly as today.

I want the click handling in a small private method beside the other adapter methods. A one-line lambda cannot hold the check and the early return readably. The method reads the position, returns if it is NO_POSITION, and otherwise calls showMenu with the same anchor view as before. I also return if the position is not below groups.size(). The groups list is public, and the bookshelf fragment fills it directly with addAll. A caller that changes it without notifying the adapter could leave a holder's position past the end of the list, and ignoring that tap is better than throwing. I considered another approach: storing the bound BookGroup on the view as a tag in onBindViewHolder. After a reload, that tag would still hold the object from the previous list until the row is rebound. "top" or "delete" would then act on a stale group, so the position check is the more honest fix.

The comment above the listener stays true. The position is still read at click time, and the new method's doc explains why a missing position is ignored. showMenu keeps its public signature and behaviour. The test that calls it directly on an unattached holder is unaffected, because that path never goes through the click listener.

A test should check three things. A click on a holder whose getBindingAdapterPosition is NO_POSITION opens no popup and throws nothing. This is easy to arrange, because a holder created by onCreateViewHolder and never attached to a RecyclerView reports NO_POSITION. After attaching and laying out, a click on row i opens the menu for groups.get(i). A click made straight after a "delete" choice, before layout, does not crash.

@@ -52,7 +52,7 @@
         };
         // The position is read when the row is clicked, not when the holder is made, so a recycled
         // holder opens the menu of the group it shows now.
-        binding.tvGroup.setOnClickListener(v -> showMenu(v, groups.get(holder.getBindingAdapterPosition())));
+        binding.tvGroup.setOnClickListener(v -> onRowClicked(v, holder));
         return holder;
     }
 
@@ -64,6 +64,21 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Opens the menu of the group the holder shows now. Right after onMenuItem reloads the list,
+     * and while a row is leaving the list, the holder has no position until the next layout; a
+     * click then is ignored instead of looking up index -1 in groups.
+     */
+    private void onRowClicked(View anchor, RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // groups is public, so a caller may shrink it without telling the adapter; a position past
+        // its end is ignored the same way.
+        if (position == RecyclerView.NO_POSITION || position >= groups.size()) {
+            return;
+        }
+        showMenu(anchor, groups.get(position));
     }
 
     /** Shows the group's menu at the anchor; a warning item's title is red. */
